Table styles with an odd based-on value are resolved wrongly. One that names itself as its base never gets the default borders that a root table style gets, although it has no real base either. One whose base is a style of another type breaks resolution with a failed cast, so one bad style can stop the rest from being resolved. Both should count as the root of their table formatting, keep the existing exception for style 11 with empty shading, and still take run and paragraph properties from a base of another type. Well-formed chains must resolve as they do today.

The job of resolveStyle is to fold everything a style inherits into the style itself, and each chain has to stop somewhere. The only stopping point that gets full treatment today is a based-on value of 12287. There a table style takes the shared default borders through inheritFrom, with one exception for style 11, and the style goes into resolvedStyles. Two other situations also leave a table style without a usable table base, and neither of them reaches that treatment.

The first is a style based on itself. When basedOnStyleID equals style.getIstd(), the method returns at once. For a paragraph or character style that loses nothing, because there is nothing to merge. For a table style it skips the default borders, although such a style is as much a root as one that says 12287. It also never enters resolvedStyles, so the comment over resolveAll about bases already being in that set does not hold for it.

Take a table style with istd 20 and based-on 20, holding one shading entry of its own. Under the present lines the comparison 20 == 20 is true, the method returns, and the shading still has that single entry. Give the same style a based-on value of 12287 and it passes through the tableBorderDefaults step, because its istd is not 11. Two styles that mean the same thing come out with different shading, and the only difference is how the missing base is written down.

The second situation is a table style whose base is not a table style. copyStyle creates its copy with Style.create(style.getType()), so the copy has the type of the base and not that of the style being resolved. The table branch after the merges tests only the type of the style, then casts the copy to TableStyle. With a paragraph style as the base, the copy is presumably an ordinary Style, and that cast throws a ClassCastException.

The timing of that failure makes it worse. The run and paragraph merges have already happened when the cast fails, while resolvedStyles.add(style) has not. The style is left half resolved, and resolveAll, which goes through the collection by index, does not get to the styles after it. A table style with istd 21 based on a paragraph style with istd 5 is enough to trigger this. Input like that is malformed, but this class already tolerates loops, so it should tolerate this as well.

I see both as one problem: the table part of a chain has ended and the code does not notice. So I want a single place that says what happens to a table style at its root, used from every point where the chain can end. The style 11 condition moves there unchanged in meaning. At present it reads as istd not 11 or count not 0; as an early return it becomes istd 11 and count 0, which is the exact negation.

For the self-based case I join its comparison to the 12287 one, so both go through the same block. A table style gets the root defaults, every style is marked resolved, and the method returns. With istd 20 based on 20, the shading now receives the default borders exactly as it would with 12287. For a self-based style that is not a table style the only difference is membership in resolvedStyles, and its properties are not touched.

For the mismatched base I could treat the style as a complete root and merge nothing from the base. I decide against that. The run and paragraph merges do not depend on the type of either style today, and a paragraph base does have run and paragraph properties to give. Dropping them would throw away formatting that can be used. Only the table part lacks a source, so only the table part falls back to the root defaults.

With that choice, style 21 based on paragraph style 5 still goes through adjustToBase and both mergeWith calls with 50 and 1000 as before. Then the table step finds that the copy is not a TableStyle, applies the root defaults to the shading, leaves the borders from getBorders alone, and returns normally. The style is added to resolvedStyles and the walk continues. The 12287 path does not touch getBorders either, so the two kinds of root agree.

I test the copy with instanceof instead of comparing types again. The cast is what can fail, so asking about the class of the object about to be cast is the most direct check. Another option is to make copyStyle always hand back a copy of the type wanted by the deriving style, but the stylesheet writer calls StyleResolver2.copyStyle(style) too and relies on getting a copy of the style it passes. I leave that method's behaviour alone and only state in its comment which type comes back.

Style 11 needs some care, since its exception now applies in more places. If it is based on itself or on a paragraph style and has no shading entries, it keeps empty shading, just as it does when its based-on value is 12287. If it has at least one entry, it takes the defaults. I think that is the only consistent reading, because the exception concerns the style as a root and not the particular value that made it one.

Loops through several styles stay as they are. When a base is still being resolved further up, the copy is taken from its current state, and a table base in that position still goes to the two inheritFrom calls. A mixed loop, with a table style and a paragraph style naming each other, also works now: the paragraph style takes run and paragraph values from the table style, and the table style then falls back to the root defaults for its table part.

Tests should compare a self-based table style with an otherwise equal one whose based-on value is 12287 and expect the same shading. They should resolve a collection in which a table style based on a paragraph style comes before an ordinary derived style, and check that no exception is thrown, that run properties arrive from the paragraph base, that the default borders are present, and that the later style is resolved. Style 11 deserves both cases, with and without shading entries. A plain table chain should be pinned too, to show that its shading and borders still come from the base.

@@ -4,6 +4,9 @@
  * styles on the current recursion path. Together they stop repeat work and cut a based-on loop
  * short. copyStyle builds the flattened copy of a base whose values are merged, and the stylesheet
  * writer also uses it.
+ *
+ * A table style is the root of its table formatting when it has no base, is based on itself or is
+ * based on a style of another type. All three cases get the same default borders.
  */
 package tika.words;
 
@@ -18,7 +21,8 @@
 
     /**
      * Goes by index. A style reached earlier as some other style's base is already in the resolved
-     * set and is skipped here.
+     * set and is skipped here. A style based on itself joins that set like any other, so every
+     * style is in it once this returns.
      */
     final void resolveAll() {
         for (int index = 0; index < styleCollection.getCount(); index++) {
@@ -29,7 +33,8 @@
     /**
      * The copy takes the style's effective run and paragraph properties at level 0. For a table
      * style, its shading starts from the shared default borders, with the style's table properties
-     * copied on after them, and its row properties are taken from the style.
+     * copied on after them, and its row properties are taken from the style. The copy has the type
+     * of the given style, which need not be the type of a style based on it.
      */
     static Style copyStyle(Style style) {
         Style copy = Style.create(style.getType());
@@ -53,22 +58,12 @@
             return;
 
         int basedOnStyleID = style.getBasedOnIstd();
-        // A style based on itself is returned as is, with no merge and without being marked
-        // resolved.
-        if (basedOnStyleID == style.getIstd())
-            return;
-
-        // A based-on value of 12287 ends the chain: the style is marked resolved with nothing
-        // merged into it.
-        if (basedOnStyleID == 12287) {
-            if (style.getType() == StyleType.TABLE) {
-                TableStyle tableStyle = (TableStyle) style;
-
-                // A root table style gets the default borders unless it is style 11 with empty
-                // shading. For example, style 11 with no shading entries keeps empty shading.
-                if (tableStyle.getIstd() != 11 || tableStyle.getShading().getCount() != 0)
-                    tableStyle.getShading().inheritFrom(tableBorderDefaults);
-            }
+        // A based-on value of 12287 ends the chain, and so does a style based on itself, as it
+        // has no other style to take values from. The style is marked resolved with no base merged
+        // into it.
+        if (basedOnStyleID == 12287 || basedOnStyleID == style.getIstd()) {
+            if (style.getType() == StyleType.TABLE)
+                applyTableRootDefaults((TableStyle) style);
 
             resolvedStyles.add(style);
             return;
@@ -86,18 +81,46 @@
         }
 
         // Merging a flattened copy of the base passes on every level of the chain in one step.
+        // Run and paragraph properties are merged whatever the type of the base; table properties
+        // need a table style as the base.
         Style copy = copyStyle(baseStyle);
         RtfValueConverter.adjustToBase(copy.getParaProperties(), style.getParaProperties());
         // mergeWith takes values from the base copy; the second arguments are passed as given.
         style.getRunProperties().mergeWith(copy.getRunProperties(), 50);
         style.getParaProperties().mergeWith(copy.getParaProperties(), 1000);
 
-        if (style.getType() == StyleType.TABLE) {
-            ((TableStyle)style).getShading().inheritFrom(((TableStyle)copy).getShading());
-            ((TableStyle)style).getBorders().inheritFrom(((TableStyle)copy).getBorders());
+        if (style.getType() == StyleType.TABLE)
+            mergeTableProperties((TableStyle) style, copy);
+
+        resolvedStyles.add(style);
+    }
+
+    /**
+     * Merges the table part of a flattened base copy into a table style. A base of another type
+     * has no table part, so the chain of table formatting ends at the style itself and it is
+     * treated as a root.
+     */
+    private static void mergeTableProperties(TableStyle tableStyle, Style baseCopy) {
+        if (!(baseCopy instanceof TableStyle)) {
+            applyTableRootDefaults(tableStyle);
+            return;
         }
 
-        resolvedStyles.add(style);
+        TableStyle tableCopy = (TableStyle) baseCopy;
+        tableStyle.getShading().inheritFrom(tableCopy.getShading());
+        tableStyle.getBorders().inheritFrom(tableCopy.getBorders());
+    }
+
+    /**
+     * Gives the default borders to a table style that has no table style to inherit from, unless
+     * it is style 11 with empty shading.
+     */
+    private static void applyTableRootDefaults(TableStyle tableStyle) {
+        // Style 11 with no shading entries keeps empty shading.
+        if (tableStyle.getIstd() == 11 && tableStyle.getShading().getCount() == 0)
+            return;
+
+        tableStyle.getShading().inheritFrom(tableBorderDefaults);
     }
 
     private boolean isResolved(Style style) {
